On the take-action screen, the toolbar title follows the user into nested actions. When the system recreates the activity, for example on rotation or after the process is killed, the title always goes back to the generic take-action text, and nothing keeps the names of the actions the user had opened. The user then loses the cue to where they are. After recreation the screen should show the title of the innermost open action again, and the shared titles list should hold the same entries as before. Fresh launches and history mode must behave as they do today.

In take-action mode, onCreate ends its title choice with setTitle(getString(R.string.TAKE_ACTION)), whatever savedInstanceState holds. That is right for a first launch. It is wrong for a recreated activity, because the title does not stay at that value while the screen is in use. TakeActionFragment adds the decoded button name to the static titles list when an action is opened and sets the activity title to the last entry. The activity owns that list but never reads it and never saves it.

The same method already treats recreation as a special case a few lines further down: it adds a fragment only when savedInstanceState is null, and its comment says the system restores fragments. So the content probably comes back at the nested level the user had reached, while the title above it goes back to the start. I still have to check on a device that the fragment does come back at that level, since the fix is only right if the title and the content agree.

Take a user who opens an action called Log Visit and then one called Add Photo. The list holds those two names and the toolbar reads Add Photo. On rotation, the present onCreate sets the TAKE_ACTION string, so the toolbar falls back to the generic text. With the new code, the saved state carries both names, the recreated activity puts them back into titles, and the toolbar reads Add Photo again. If the user has opened nothing, the saved list is empty and the title is the TAKE_ACTION string, as it is now.

Reading the static list directly in onCreate would be the shortest fix, but it isn't dependable. A killed process takes static fields with it. Even on a plain rotation, the fragment has a place where it clears the list, probably as it is torn down, and the old activity is destroyed before the new one is created. The list therefore has to go into the instance state, which covers both cases.

The saved value must be a copy. On a configuration change the bundle can be handed to the new instance without being serialised, so storing titles itself would store a reference to the very list the fragment may clear a moment later. The new activity would then read an empty list, and the bug would survive on rotation while looking fixed after process death. Wrapping it in a new ArrayList inside onSaveInstanceState avoids that. Restoring goes the other way, through clear and addAll on the existing object, so anyone holding a reference to titles still sees the right content.

I also considered saving getTitle() instead of the list. It is less code, but it leaves titles empty after process death, so the fragment's step that removes the last entry would have nothing to work on. It would also freeze the generic text: after a language change the activity would show the old translation at the top level. Deriving the title from the last entry, and otherwise calling getString, keeps the default text in the current language.

The list is shared by every instance of this activity, and that needs some care. TakeActionSurveyActivity can start this activity too, so two instances may exist at once. For that reason a first creation does not touch titles: it has no saved state, so it sets the default title and leaves the list alone, which is today's behaviour. When there is saved state, its list replaces the current content even if it is empty, because leftovers from another screen say nothing about this one. Sharing one static list between live instances remains a weakness, but fixing that would mean changing the fragment as well.

History mode stays out of this. Its title comes from setTabTitle on every creation, so it needs no saved names, and writing the shared list from there would only store another screen's entries. Both onCreate and onSaveInstanceState now need to know the mode, so the check for the HISTORY extra moves into isHistoryMode along with its comment. The rule itself is unchanged: only the presence of the key counts. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the parent class gives it.

A test should launch the activity without HISTORY, put two names in titles, recreate it, and expect the second name as the title and both names in the list in order. It should also clear titles between saving and recreating, since that is what exposes a missing copy. Two more cases are worth having: recreation with an empty list gives the TAKE_ACTION string, and a first launch with stale names in titles still shows that string and leaves the names untouched.

@@ -2,7 +2,8 @@
  * Shows one screen that hosts either a history list or a take-action view in the
  * content_feed_details container, chosen by whether the launching intent carries a "HISTORY"
  * extra. onCreate sets the toolbar, picks the title for that mode, and adds the matching fragment
- * only on first creation.
+ * only on first creation. In take-action mode the titles of the opened actions are kept in the
+ * instance state, so that a recreated screen shows the title it had before.
  */
 package com.valmeza.android.components.activities;
 
@@ -21,7 +22,16 @@
 
 public class TakeActionActivity extends RflxActivity {
 
+    private static final String STATE_TITLES = "STATE_TITLES";
+
+    // Titles of the actions opened in take-action mode, the innermost one last.
     public static ArrayList<String> titles = new ArrayList<>(0);
+
+    private boolean isHistoryMode() {
+        // Only the key's presence counts; an extra of "HISTORY" set to false still selects history
+        // mode.
+        return getIntent().hasExtra("HISTORY");
+    }
 
     private void setHistoryFragment() {
         Bundle args = getIntent().getExtras();
@@ -45,6 +55,21 @@
         }
     }
 
+    private void setTakeActionTitle(Bundle savedInstanceState) {
+        String title = getString(R.string.TAKE_ACTION);
+        // A first creation has no saved titles: it shows the default title and leaves the shared
+        // list alone.
+        final ArrayList<String> savedTitles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TITLES) : null;
+        if (savedTitles != null) {
+            titles.clear();
+            titles.addAll(savedTitles);
+            if (!savedTitles.isEmpty())
+                title = savedTitles.get(savedTitles.size() - 1);
+        }
+        setTitle(title);
+    }
+
     private void setUpFragment() {
         // Hands the whole extras bundle, which may be null, straight to the fragment.
         final Fragment f = TakeActionFragment.newInstance(getIntent().getExtras());
@@ -58,6 +83,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History mode takes its title from the intent and has nothing to keep.
+        if (!isHistoryMode()) {
+            // Saves a copy, because the shared list may be cleared before the bundle is read back.
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.valmeza.android.mywork1610.R.layout.activity_take_action);
@@ -65,13 +100,11 @@
         // Zeroes the toolbar's start and end insets so its content reaches the edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
-        // Only the key's presence counts; an extra of "HISTORY" set to false still selects history
-        // mode.
-        final boolean hasHistory = getIntent().hasExtra("HISTORY");
+        final boolean hasHistory = isHistoryMode();
         if (hasHistory)
             setTabTitle();
         else
-            setTitle(getString(R.string.TAKE_ACTION));
+            setTakeActionTitle(savedInstanceState);
 
         // Fragments are restored by the system on recreation
         if (savedInstanceState == null) {
